The navigation button on an ongoing task row only knows one map app. If that app is missing, the user gets a "not installed" toast, even when the other map client the adapter already has code for is installed. That client's code is never reached from the row and only searches a fixed keyword.

Navigation should use whichever supported map client is installed and aim it at the row's address. If both clients are present, the user should pick one. If neither is present, a single toast should say no map client is installed.

Today the navigation button's listener passes the row's getAddContent() text to invokingBD and does nothing else. invokingBD builds an intent: URI for the com.baidu.BaiduMap package. It checks isInstalled for that package and either starts the intent or shows the toast "没有安装百度地图客户端". So a phone with only the other supported map client, com.autonavi.minimap, can never navigate from a task row, although the adapter already contains invokingGD for exactly that package.

invokingGD is not usable as it stands. It builds a VIEW intent with a navi URI, sets the package, and then calls setData with a poi search URI whose keywords value is a fixed literal. The navi URI is overwritten before anything is sent, and the search ignores the task entirely. Nothing in the row calls it. The gap is therefore twofold: there is no choice between clients, and the second client has no way to receive a destination.

I want one entry point that the row's listener calls with the address text. I will call it navigateTo. It asks isInstalled about both packages and branches four ways. If both are installed, it shows a small list dialog with the two map names and a cancel button, and the chosen item calls the matching method. If only com.baidu.BaiduMap is installed, it calls invokingBD directly. If only com.autonavi.minimap is installed, it calls the new destination-taking invokingGD. If neither is installed, it shows one toast, "没有安装地图客户端". That toast replaces the per-client message a user without any map app sees today, and the task states that change openly.

For the second client I add an overload, invokingGD(String end). It builds the same poi search URI the old method used, with the destination passed through Uri.encode, the same way invokingBD encodes its destination. It sets the package, checks isInstalled, and starts the intent or shows the existing "没有安装高德地图客户端" toast. The old no-argument invokingGD is public, and something outside the row might call it, so I keep it. It becomes a one-line delegation to the overload with its fixed keyword. This also drops the dead navi URI, which never reached the receiver anyway.

The delegation changes one thing: the old keyword literal went into Uri.parse raw, and now it is percent-encoded first. A receiving app reading the keywords query parameter gets the same decoded text, so the no-argument method still shows the same search and the same toast when the package is absent.

I considered a different shape: keep the listener calling invokingBD and make invokingBD fall back to the second client when its own package is missing. That fits with less code. But it hides a second app inside a method whose name and comment promise one specific client. It also never offers a choice when both are present, and a user who prefers the second app would always be sent to the first. A separate dispatcher keeps invokingBD and invokingGD single-purpose and puts the decision in one place.

I also considered a system chooser through Intent.createChooser on a generic geo intent. The two apps expect their own URI schemes, though: bdapp via the intent: form, and androidamap for the other. A generic intent would lose the directions mode and the query format both methods already depend on. A plain AlertDialog with setItems is enough for two fixed entries. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and both become new imports.

The dialog is built on mContext. The fragment that creates this adapter passes getContext(), which is the hosting Activity, so the dialog should have a valid window token. If the adapter were ever handed an application context, the dialog would fail to show. That is probably not a concern with the current caller, but I will keep it in mind. The end parameter and position have to be final because anonymous listeners capture them. position already is, and end becomes final in navigateTo's signature.

There is a minor redundancy: invokingBD and the new invokingGD each check isInstalled again after navigateTo has already checked. I leave those inner checks in place because both methods are public and can be called on their own, where the check still guards startActivity. An extra package-manager lookup on a button tap costs nothing noticeable.

Edge cases stay as they are. If getAddContent() is empty, invokingBD already sends an empty destination, and the search URI will carry an empty keywords value. If it is null, Uri.encode returns null and the string concatenation writes the word null in both paths, just as invokingBD does today. I am not changing that here, because the task is about picking the client, not about validating addresses. The URISyntaxException path in invokingBD is also untouched.

Two examples. Take a row whose address is "南京路100号" on a phone with only com.autonavi.minimap installed. Today a tap shows "没有安装百度地图客户端" and nothing opens. With navigateTo, it starts a VIEW intent on androidamap://poi?sourceApplication=softname&keywords= followed by the percent-encoded address, sent to that package. On a phone with both apps, the same tap today goes straight to the directions intent. Now it shows the two-item list: item 0 calls invokingBD with the address, and item 1 calls invokingGD with it.

The header comment of the class describes the navigation button as going straight to invokingBD, so I will rewrite that sentence to describe the dispatch. The javadoc on the old invokingGD, which talks about setData replacing the navi URI, becomes false and gets replaced too. A test should pin down each installed-package combination: both installed shows the dialog and starts nothing until a choice is made; only one installed starts an intent targeting that package with the encoded address; neither installed shows "没有安装地图客户端". Another test should check that the no-argument invokingGD still targets com.autonavi.minimap with its fixed keyword.

@@ -3,13 +3,16 @@
  * address details and an ad image. A status code decides the status label, the upload button's
  * wording and colour, and what a tap on that button does. Statuses 0 and 3 open
  * UploadImageActivity with the task's tid. The remaining handled statuses grey the button and show
- * only a toast. The navigation button sends the row's address text to invokingBD, which builds a
- * Baidu Map directions intent. It launches that intent only if isInstalled finds the map package
- * through the package manager.
+ * only a toast. The navigation button sends the row's address text to navigateTo, which asks
+ * isInstalled which map clients the package manager knows. With both present a dialog lets the
+ * user choose; with one present that client is opened directly (invokingBD builds a Baidu Map
+ * directions intent, invokingGD an Amap keyword search); with none a toast says so.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -215,11 +218,45 @@
         holder.ll_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's address content becomes the navigation destination.
-                invokingBD(mDataList.get(position).getAddContent());
+                // The row's address content becomes the navigation destination. The map client
+                // is chosen from those that are installed.
+                navigateTo(mDataList.get(position).getAddContent());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens navigation to the given destination text in an installed map client. With both
+     * clients present the user picks one from a dialog; with only one present it is opened
+     * directly; with neither a short toast says no map client is installed.
+     */
+    public void navigateTo(final String end) {
+        boolean hasBD = isInstalled("com.baidu.BaiduMap");
+        boolean hasGD = isInstalled("com.autonavi.minimap");
+        if (hasBD && hasGD) {
+            // Item 0 is the directions intent, item 1 the keyword search.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("选择地图")
+                    .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                invokingBD(end);
+                            } else {
+                                invokingGD(end);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (hasBD) {
+            invokingBD(end);
+        } else if (hasGD) {
+            invokingGD(end);
+        } else {
+            Toast.makeText(mContext, "没有安装地图客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -254,13 +291,20 @@
     }
 
     /**
-     * Builds a view intent aimed at the Amap package. The later setData replaces the navigation
-     * URI with a fixed keyword-search URI, so only that search is sent.
+     * Opens the Amap keyword search for a fixed keyword.
      */
     public void invokingGD() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=应用名称&lat=&dev=0"));//开始导航
+        invokingGD("南新逸苑");
+    }
+
+    /**
+     * Builds a view intent aimed at the Amap package that searches for the given destination
+     * text, and starts it only if that package is present.
+     */
+    public void invokingGD(String end) {
+        // end is encoded into the keyword-search URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + Uri.encode(end)));//关键字搜索
         intent.setPackage("com.autonavi.minimap");//包名
-        intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords=南新逸苑"));//关键字搜索
         //访问
         if (isInstalled("com.autonavi.minimap")) {
             // The intent is started only when isInstalled reports the package as present.
